Picking an image on a device where storage access has not been granted yet does not work on the first tap. The pick button only triggers the permission prompt. Even after the user allows it, no chooser opens, because which image slot was tapped is forgotten. The user has to guess that they must tap the same button again. If they refuse, nothing explains why no gallery appeared. After the user grants access, the chooser should open for the slot they tapped, and that should hold across a screen rotation. A refusal should produce a short message.

Both pick buttons go through requestPermissionAndPick with the slot number, 1 or 2. When WRITE_EXTERNAL_STORAGE is held, that number goes to openImageChooser as the request code. onActivityResult then uses it to decide which preview and which path to fill. That part works. The other branch is the weak one. Without the permission, the method calls ActivityCompat.requestPermissions with the literal request code 3 and returns. Its own comment says reqResultCode is not carried along, so the slot choice is dropped.

For a first-time user the sequence is: tap "first image", the system prompt appears, tap allow, and then nothing happens. The permission is now held, so a second tap on the same button would open the chooser. Nothing tells the user that, and this class does not answer the permission reply. A refusal looks exactly like a grant: the prompt closes and the screen is unchanged.

What I want is for the slot to survive the round trip through the prompt. A granted reply should continue straight into the chooser for that slot. A refused or cancelled reply should clear the pending choice and show a short toast. The upload flow, the two chooser codes and the path and bitmap handling in onActivityResult do not need to change. Only the gap between "ask" and "pick" needs filling.

Permission replies do not come through onActivityResult. They arrive in onRequestPermissionsResult, which AppCompatActivity already routes through its fragment machinery. So the new override has to call super first and only then look at its own request code. Anything other than the storage request is left alone, so another component's permission request is not swallowed.

To remember the slot, I add an int field, pendingSlot. It is 0 when nothing waits and 1 or 2 otherwise. requestPermissionAndPick sets it just before calling requestPermissions. The reply handler copies it into a local and resets it to 0 before doing anything else. That way a stale value can never cause a second, unrequested chooser later. The literal 3 becomes a named constant, STORAGE_PERMISSION_REQUEST, with the same value 3. The request code the system sees does not change, and the sender and the handler cannot drift apart.

The code itself suggests another approach: put the slot into the permission request code, for example 3 for the first image and 4 for the second, and decode it in the reply. That would need no field and no saved state. It spreads meaning over more request codes, though, and 4 would start to look like a chooser code next to 1 and 2. I prefer one permission code plus a named field whose purpose is documented next to the others. The price is that the field has to survive recreation.

Recreation is a real concern here. The permission prompt is a separate window. If the user rotates the device while it is showing, the activity is destroyed and rebuilt, and the reply goes to the new instance. A plain field would come back as 0 and the tap would be lost again, the same bug in a narrower case. So I override onSaveInstanceState to write pendingSlot under a private key. In onCreate, right after super.onCreate, I read it back when savedInstanceState is not null, defaulting to 0. The key is only used within this activity's own bundle, so it affects no stored format or server exchange.

The handler counts as granted only when grantResults has at least one entry and the first entry is PackageManager.PERMISSION_GRANTED. The empty case matters. The platform delivers an empty array when the request was interrupted, and indexing into it would throw. I treat it like a refusal. Only one permission is requested, so checking index 0 is enough.

On a refusal the toast reads "Storage permission is needed to pick an image.", written in the same plain English as the existing "Please select two files to upload." It uses getApplicationContext and Toast.LENGTH_SHORT the same way the upload button does. I considered splitting the message with shouldShowRequestPermissionRationale to tell "denied once" apart from "denied permanently". That method's answer is ambiguous right after a cancelled prompt, and a wrong hint is worse than a general one, so I keep a single message.

On a grant, the chooser opens only if the remembered slot is 1 or 2. If the reply arrives with pendingSlot at 0, the handler does nothing. That can happen if the request was started some other way, or if the saved state was lost. Guessing a slot there would fill the wrong preview.

Two examples. Today, with the permission not yet granted, tapping the first pick button gives pendingSlot no meaning at all. requestPermissions(…, 3) runs, the user allows, and no chooser appears, so firstPath stays "NONE". Under the new lines the same tap sets pendingSlot to 1. The reply has requestCode 3 and grantResults {PERMISSION_GRANTED}. The handler resets pendingSlot to 0 and calls openImageChooser(1). The chosen image then comes back through onActivityResult with request code 1 and fills firstPath and the first preview, exactly as if the permission had been there all along. In the second example the user taps the second button and refuses. The reply has grantResults {PERMISSION_DENIED}, pendingSlot returns to 0, the toast appears, no chooser starts, and secondPath stays "NONE". The upload button then refuses as before.

Some edge cases remain. If the user taps one button and then the other before the prompt is answered, the second call overwrites pendingSlot, so the last tap wins. That matches what the user most recently asked for. The path where the permission is already granted is unchanged: it still goes straight to openImageChooser with the slot as request code and never touches pendingSlot. Only the permission branch changes. The doc comment on requestPermissionAndPick currently says the slot is dropped. That stops being true, so I rewrite it to describe the remembered slot and the follow-up in onRequestPermissionsResult.

A test should pin down four things. With the permission denied in the shadow package manager, a tap on a pick button issues a permission request with code 3 and starts no activity. Delivering a granted result for code 3 then starts exactly one chooser intent, with request code equal to the tapped slot. Delivering a denied or empty result starts nothing and shows the toast text. Finally, recreating the activity between the request and the reply still leads to a chooser for the original slot. It is also worth checking that a reply with an unrelated request code neither opens a chooser nor clears pendingSlot.

Nothing that callers depend on changes. The public methods keep their signatures, the request codes 1, 2 and 3 keep their values, and the upload request and its parameters are untouched.

@@ -59,21 +59,34 @@
      * and both reply callbacks dismiss it.
      */
     Dialog progressDialog;
-
-
-    /**
-     * Without WRITE_EXTERNAL_STORAGE this only asks for it under request code 3 and opens no
-     * chooser. reqResultCode is not carried with that request, so the slot choice is dropped on
-     * that path.
+    /**
+     * Request code used when asking for WRITE_EXTERNAL_STORAGE. Kept apart from the chooser codes
+     * 1 and 2 so a permission reply can never be taken for a slot.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 3;
+    /** Bundle key under which the pending slot survives a recreation of the activity. */
+    private static final String KEY_PENDING_SLOT = "pendingSlot";
+    /**
+     * The slot (1 or 2) whose pick is waiting on the permission reply, or 0 when nothing waits.
+     * Set right before the permission request and cleared as soon as the reply arrives.
+     */
+    private int pendingSlot = 0;
+
+
+    /**
+     * Without WRITE_EXTERNAL_STORAGE this asks for it under STORAGE_PERMISSION_REQUEST and keeps
+     * reqResultCode in pendingSlot, so onRequestPermissionsResult can open the chooser for the
+     * same slot once the user grants it.
      */
     private void requestPermissionAndPick(int reqResultCode) {
         if (ContextCompat.checkSelfPermission(UploadActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            // Permission is not granted
+            // Permission is not granted; remember the slot until the reply comes back
+            pendingSlot = reqResultCode;
             ActivityCompat.requestPermissions(
                     UploadActivity.this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    3);
+                    STORAGE_PERMISSION_REQUEST);
         } else {
             // With permission held, the slot number goes to the chooser as its request code, which
             // is how onActivityResult knows which slot to fill.
@@ -217,6 +230,31 @@
         startActivityForResult(Intent.createChooser(intent, "Select file to upload "), requestCode);
     }
 
+    /*
+     * Receives the reply to the storage permission request. When it is granted, the chooser opens
+     * for the slot that was tapped, so the user does not have to tap the pick button again. When
+     * it is refused, or the request was interrupted and no result came back, the pending slot is
+     * dropped and a toast explains why no chooser appeared.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) return;
+        // take the slot and clear it first, so a stale value never opens a chooser later
+        int slot = pendingSlot;
+        pendingSlot = 0;
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            Toast.makeText(getApplicationContext(), "Storage permission is needed to pick an image.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // only the two known slots continue into the chooser
+        if (slot == 1 || slot == 2) {
+            openImageChooser(slot);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -271,6 +309,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // a pick that was waiting on the permission reply survives a rotation
+        if (savedInstanceState != null) {
+            pendingSlot = savedInstanceState.getInt(KEY_PENDING_SLOT, 0);
+        }
         setContentView(R.layout.activity_upload);
 
         // initilize the action bar with the custom layout
@@ -321,4 +363,11 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the slot whose pick is waiting on the permission reply
+        outState.putInt(KEY_PENDING_SLOT, pendingSlot);
+    }
 }
